The three constructors of JsonPrimitive each repeat the same null check and assignment. getAsString branches on the value's type even though every case just returns the value's own text. Both should be collapsed so the class has a single path for each concern, with identical behaviour.

Each public constructor does the same two things: it throws a bare NullPointerException when its argument is null, and otherwise stores the argument in the final field value. The only difference between them is the parameter type. getAsString has three branches. For a Number it calls getAsNumber().toString(), but getAsNumber returns (Number)value whenever the value is not a String, so that is the same object's toString. For a Boolean it calls toString on the cast value. For a String it returns the string, which is also what String.toString gives. All three branches therefore compute value.toString().

For the constructors, I funnel everything through one private constructor that takes a Serializable, does the null check, and assigns the field. Each public constructor then chains to it. The chained call has to cast to Serializable. Without the cast, this(bool) inside the Boolean constructor would resolve to itself as the most specific overload and fail to compile as a recursive invocation. The cast is safe because Boolean, Number and String all implement Serializable. I keep the public signatures, which callers depend on, rather than replacing them with a single public Serializable constructor. That replacement would also let unsupported types in.

getAsString becomes a single return of value.toString(). I rewrite its comment so it still gives the example that Integer 5 reads as "5" and Double 5.0 as "5.0". With the old lines an Integer 5 went through getAsNumber and produced "5", and a Boolean true produced "true". With the new lines both come straight from toString and give the same "5" and "true". A string "abc" was returned as-is and still is. A LazilyParsedNumber stored as a Number was printed through its own toString before and still is.

Null arguments still throw a NullPointerException with no message, now from the private constructor. The exception type is unchanged, and so is the file header's claim that each constructor rejects null. Since value can never be null after construction, getAsString cannot throw there. Tests should check that each public constructor rejects null with NullPointerException. They should also check that getAsString returns "5", "5.0", "true" and the original string for Integer, Double, Boolean and String values.

@@ -15,18 +15,20 @@
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
-        if (bool == null) throw new NullPointerException();
-        value = bool;
+        this((Serializable)bool);
     }
 
     public JsonPrimitive(Number number) {
-        if (number == null) throw new NullPointerException();
-        value = number;
+        this((Serializable)number);
     }
 
     public JsonPrimitive(String string) {
-        if (string == null) throw new NullPointerException();
-        value = string;
+        this((Serializable)string);
+    }
+
+    private JsonPrimitive(Serializable value) {
+        if (value == null) throw new NullPointerException();
+        this.value = value;
     }
 
     public Number getAsNumber() {
@@ -35,15 +37,9 @@
     }
 
     public String getAsString() {
-        if (value instanceof Number) {
-            // Numbers are rendered through getAsNumber, so an Integer 5 reads as "5" and a Double
-            // 5.0 as "5.0".
-            return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
-            return ((Boolean)value).toString();
-        } else {
-            return (String)value;
-        }
+        // Booleans, numbers and strings all render through their own toString, so an Integer 5
+        // reads as "5" and a Double 5.0 as "5.0".
+        return value.toString();
     }
 
     @Override
